The login-interceptor test passes as soon as the first started Intent has the right class. It never checks that a call starts only that one screen. A logged-out jump that opened the login chooser and then the web page anyway would still pass, and so would a logged-in jump that also opened the chooser. The test also passes the same bundle to both calls, so a jump that reused an earlier bundle's extras would go unnoticed. Each call should be shown to open exactly one screen, and the extras should be shown to come from the bundle passed to that call.

The test creates a BasicActivity so the jump has a current screen. It then calls JumpUtils.startActRouterLoginInterceptor on RouteUtils.COMMON_WEB_ACTIVITY twice with the same bundle, before and after saving a token under "sp_token". After each call it takes one Intent from ARouterTestSupport.awaitStartedActivity with a 10_000 ms wait. It checks the component class name, and either the isNeedFinish extra (logged out) or the title extra (logged in).

The weakness is that each check reads only the first started Intent. Suppose the interceptor starts the login chooser and then carries on with the original route. The logged-out half still sees LOGIN_CHOOSER first and passes. The target Intent stays queued in the test support, and the next await may even hand it to the logged-in half as if it had come from the second call. That half would then pass for the wrong reason.

The same goes the other way. If a logged-in call opened WebActivity and also queued a chooser, nothing notices. The asserts would pass, and the leftover Intent is probably dropped when tearDown calls ARouterTestSupport.reset().

The assertNotNull messages ("nothing opened while logged out") show that awaitStartedActivity gives null when nothing starts within the wait. I can use that. After each expected Intent, I wait a second time with a shorter limit and assert the result is null, which shows that the call opened one screen only. A short limit is enough here because any extra start would come from the same call. I pick 1,000 ms, so the test does not get the full 10,000 ms slowdown on every passing run.

Both waits become named constants, AWAIT_MS (10_000) and QUIET_MS (1_000). Then the two limits are not repeated as bare literals across two tests, and the header comment can name both values truthfully.

For the bundle question, I could have the second call in the existing test pass a bundle with a different title. But that test is about login state, and the header says the token is the only change between its two calls. Changing the bundle there would muddy that claim. A separate test is cleaner. It saves the token up front and makes two logged-in calls, one with a bundle titled "Help" and one titled "Terms". Each Intent must carry its own title, and the second must still be WebActivity. If JumpUtils or the router kept hold of the first bundle, the second check would read "Help" where "Terms" is expected and fail. Today nothing in the file can catch that.

Here is how the two tests behave against an interceptor that starts both the chooser and the target when logged out. In the first test the chooser await returns the chooser, and the class check and the isNeedFinish check pass. The quiet wait then returns the stray WebActivity Intent, so the assertNull with "the target opened despite the login check" fails right at the faulty call. With the current lines the test goes on and may take that stray Intent as the logged-in result. Against a correct interceptor, each quiet wait returns null after 1,000 ms and everything passes. The new test sees "Help" and then "Terms".

One edge case comes from the token state. The second test puts "tok-1" into SaveUtils before any jump, so neither of its calls should reach the chooser. Its own class check on the second Intent guards against that. Robolectric probably gives each test method a fresh application and fresh preferences, so the token saved there should not leak into the first test. The existing tearDown reset still clears the router support after both tests. The new assertNull needs a static import next to the existing assertEquals, assertNotNull and assertTrue ones.

None of the existing checks become looser. The class names, the isNeedFinish flag and the "Help" title are still asserted with the same values. The first test gets only the quiet waits, and its awaits now use AWAIT_MS, which has the same value as before. The file header comment changes to describe the extra wait and the second test, so it stays accurate.

@@ -2,12 +2,15 @@
  * Calls JumpUtils.startActRouterLoginInterceptor twice with the same route and bundle, first with
  * no saved token and then with one, and checks which activity each call starts. A BasicActivity is
  * created first so the jump has a current screen to start from. Each started Intent is taken from
- * ARouterTestSupport with a 10,000 ms wait, so the two calls are checked one after the other.
+ * ARouterTestSupport with a 10,000 ms wait, so the calls are checked one after the other. A further
+ * 1,000 ms wait that must find nothing shows that each call starts one activity only. A second test
+ * gives two logged-in calls different bundles and checks that each Intent carries its own title.
  */
 package com.calnevio.platform.lib_icon.iml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +44,12 @@
      */
     private static final String LOGIN_CHOOSER = "com.calnevio.platform.mine_module.activity.LoginOrRegisteredActivity";
 
+    /** How long to wait for an activity that a call is expected to start. */
+    private static final long AWAIT_MS = 10_000;
+
+    /** How long to wait when checking that a call started nothing beyond its one activity. */
+    private static final long QUIET_MS = 1_000;
+
     @After
     public void tearDown() {
         ARouterTestSupport.reset();
@@ -56,20 +65,49 @@
         bundle.putString(WebActivity.TITLE_KEY, "Help");
 
         JumpUtils.startActRouterLoginInterceptor(RouteUtils.COMMON_WEB_ACTIVITY, bundle);
-        Intent chooser = ARouterTestSupport.awaitStartedActivity(app, 10_000);
+        Intent chooser = ARouterTestSupport.awaitStartedActivity(app, AWAIT_MS);
         assertNotNull("nothing opened while logged out", chooser);
         assertEquals(LOGIN_CHOOSER, chooser.getComponent().getClassName());
         // Besides the class, the chooser Intent must carry isNeedFinish set to true.
         assertTrue(chooser.getBooleanExtra("isNeedFinish", false));
+        // The chooser replaces the target; the flagged route itself must not open as well.
+        assertNull("the target opened despite the login check",
+                ARouterTestSupport.awaitStartedActivity(app, QUIET_MS));
 
         // Saving a token is the only change between the two calls, so it alone turns the second
         // call into the logged-in case.
         SaveUtils.put("sp_token", "tok-1");
         JumpUtils.startActRouterLoginInterceptor(RouteUtils.COMMON_WEB_ACTIVITY, bundle);
-        Intent target = ARouterTestSupport.awaitStartedActivity(app, 10_000);
+        Intent target = ARouterTestSupport.awaitStartedActivity(app, AWAIT_MS);
         assertNotNull("nothing opened while logged in", target);
         assertEquals(WebActivity.class.getName(), target.getComponent().getClassName());
         // The bundle given to the jump reaches the target as Intent extras.
         assertEquals("Help", target.getStringExtra(WebActivity.TITLE_KEY));
+        // A logged-in jump opens the target only, with no chooser after it.
+        assertNull("a second activity opened while logged in",
+                ARouterTestSupport.awaitStartedActivity(app, QUIET_MS));
+    }
+
+    @Test
+    public void loggedInJumpCarriesTheBundleOfEachCall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(BasicActivity.class).setup();
+        SaveUtils.put("sp_token", "tok-1");
+
+        Bundle help = new Bundle();
+        help.putString(WebActivity.TITLE_KEY, "Help");
+        JumpUtils.startActRouterLoginInterceptor(RouteUtils.COMMON_WEB_ACTIVITY, help);
+        Intent first = ARouterTestSupport.awaitStartedActivity(app, AWAIT_MS);
+        assertNotNull("nothing opened for the first call", first);
+        assertEquals("Help", first.getStringExtra(WebActivity.TITLE_KEY));
+
+        // A different bundle on the next call must not be replaced by the one from the first call.
+        Bundle terms = new Bundle();
+        terms.putString(WebActivity.TITLE_KEY, "Terms");
+        JumpUtils.startActRouterLoginInterceptor(RouteUtils.COMMON_WEB_ACTIVITY, terms);
+        Intent second = ARouterTestSupport.awaitStartedActivity(app, AWAIT_MS);
+        assertNotNull("nothing opened for the second call", second);
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Terms", second.getStringExtra(WebActivity.TITLE_KEY));
     }
 }
